An update row can be built with hasUpdate set but no target version, and it only fails later when the update dialog reads that version's code. Such rows should be refused when they are created, with a clear message. Negative installed version codes should also count as "no known installed version", so equal rows compare equal instead of carrying meaningless values.

The constructor passes only the four strings through `MathUtils.checkNotNullParams`. The comment beside that call says plainly that `app` and `version` may be null, and `hasUpdate` is stored without any check. Nothing ties the two together, so a caller can build a row that says an update is available but carries no `CheckUpdateVersion`. The update dialog reads `info.version.getVersioncode()` from the row it is given. Such a row therefore fails with a NullPointerException inside the UI code, far from where the inconsistent row was built, and the stack trace says nothing about where it came from.

I want to reject that combination where it is made. One option is to quietly force `hasUpdate` to false whenever `version` is null. That would hide a real bug in whoever builds the row, and it would turn an "update available" entry into something else without any sign. Throwing an `IllegalArgumentException` from the constructor is the better choice. It fits the existing null check, which already fails fast. The message names `pkgName` and `vid` so the bad row can be traced. A null `version` with `hasUpdate` false stays allowed, as does a null `app` in every case. So rows for apps that are up to date, or whose version lookup failed, still build as before.

The second weak spot is `installedVersionCode`. The dialog only uses it when it is greater than 0L, so 0 already means "unknown". A negative value is stored and printed as is, though, and it takes part in `equals` and `hashCode`. Two rows that both have no usable installed version can then compare unequal just because one holds -1 and the other 0. Clamping negatives to 0 in the constructor makes the value match the only meaning it has. The dialog's `> 0L` check treats -1 and 0 the same, so callers see no difference in behaviour there.

For example, take pkgName "a", appId "1", vid "v", state 0, app null, version null, installedVersionName "1.0", installedVersionCode 3 and hasUpdate true. Today this builds fine and later fails in the dialog. After the change, the constructor throws "UpdateDetail(pkgName=a, vid=v) has an update but no version". Now take the same arguments with hasUpdate false and installedVersionCode -1. Today `toString` shows installedVersionCode=-1. After the change it shows 0, and the row equals the same row built with 0.

Two comments become false with this change and need fixing: the class header, which calls the version model optional without any condition, and the remark next to the null check. Tests should cover four things. hasUpdate true with a null version throws. hasUpdate false with a null version is accepted. A negative installed code comes out as 0. Rows built with -1 and 0 are equal and have equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Holds one app's update status as immutable values: package, app and version ids, a state code,
- * optional app and version models, and the installed version. equals, hashCode and toString are
+ * an optional app model, a version model that is required whenever an update is offered, and the
+ * installed version, whose code is never negative (0 means unknown). equals, hashCode and toString are
  * all based on these nine fields.
  */
 package unnamed;
@@ -26,8 +27,20 @@
     public final String actionLabel = "\u66f4\u65b0";
 
     public UpdateDetail(String pkgName, String appId, String vid, int state, CheckUpdateApp app, CheckUpdateVersion version, String installedVersionName, long installedVersionCode, boolean hasUpdate) {
-        // Only the four strings go through the null check, so app and version may be null.
+        // Only the four strings go through the null check, so app may be null; version may be
+        // null only when no update is offered.
         MathUtils.checkNotNullParams(pkgName, appId, vid, installedVersionName);
+        // A row that offers an update must carry the version it offers: the dialog reads the
+        // target version code from it, so a missing version would only fail later, far from
+        // the place where the row was built.
+        if (hasUpdate && version == null) {
+            throw new IllegalArgumentException("UpdateDetail(pkgName=" + pkgName + ", vid=" + vid + ") has an update but no version");
+        }
+        // The installed version code only means something above zero; a negative value is
+        // treated like 0, the value that stands for no known installed version.
+        if (installedVersionCode < 0L) {
+            installedVersionCode = 0L;
+        }
         this.pkgName = pkgName;
         this.appId = appId;
         this.vid = vid;
